When the categories for one channel are requested and then another channel is requested before the first reply arrives, both replies reach their callbacks. The older one can land last and overwrite the newer categories. Only the latest channel request should be delivered; superseded ones should be dropped quietly, not reported as errors.

Today getCategoriesByChannel enqueues a fresh Retrofit call on every invocation and keeps no reference to it. The class comment even states that the repository holds only its two final collaborators. Nothing relates one category request to the next, so if a screen asks for channel "delivery" and then "pickup" in quick succession, both calls run to completion. Both baseCallback instances are invoked, in whatever order the network happens to answer. If "delivery" answers second, its categories win even though the user has already moved on.

The repository is the natural place to fix this. It is @PerActivity, so one instance serves the activity's category requests, and it is the code that obtains and enqueues the Call object. I keep the call that is still in flight and cancel it when a new channel request starts, then enqueue the new one. I prefer this to letting callers compare channels in their callbacks: the stale request also stops consuming the network, and callers need no change. getInitialConfig has no such competition and stays as it is.

Retrofit reports a cancelled call through onFailure. Without care, that would push a cancellation error into processThrowable and on to the superseded caller, which would likely show an error for a request nobody wants any more. So onFailure returns early when call.isCanceled() is true, and the superseded baseCallback receives nothing at all. That is the one behaviour callers will notice. The pending reference is cleared when its own call finishes, whether by response or failure. It is compared by identity, so a finishing old call never clears a newer one. Requests and Retrofit callbacks probably both run on the main thread on Android, so a plain field should be enough. The class comment no longer holds and has to be rewritten.

With "delivery" and then "pickup" requested back to back, the present lines call both callbacks, possibly with "delivery" last. The new lines cancel "delivery", its callback is never called, and only "pickup" is reported. A single request with no overlap behaves exactly as before. A test should pin down that the first callback receives neither success nor error, and that the second receives its response.

@@ -22,13 +22,14 @@
 import retrofit2.Response;
 
 /**
- * Holds only its two final collaborators, so concurrent requests share no mutable state in this
- * class.
+ * Holds its two final collaborators plus the category request still in flight, so that a newer
+ * channel request supersedes an older one instead of racing it.
  */
 @PerActivity
 public class CategoriesDataRepository implements CategoriesRepository {
     private final NetworkApiInterface apiInterface;
     private final NetworkManager networkUtil;
+    private Call<CategoriesResponse> pendingCategoriesCall;
 
     @Inject
     public CategoriesDataRepository(NetworkApiInterface apiInterface,
@@ -43,14 +44,31 @@
                                        final MPCBaseCallback<CategoriesResponse> baseCallback) {
         // enqueue returns at once and the callback fires later, so callers get the result from
         // baseCallback rather than from a return value.
-        apiInterface.getCategoriesByChannel(channel, token).enqueue(new Callback<CategoriesResponse>() {
+        // Only the latest channel request matters; an older one still in flight is cancelled so
+        // that its late reply cannot overwrite the newer categories.
+        if (pendingCategoriesCall != null) {
+            pendingCategoriesCall.cancel();
+        }
+        final Call<CategoriesResponse> categoriesCall = apiInterface.getCategoriesByChannel(channel, token);
+        pendingCategoriesCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                if (pendingCategoriesCall == categoriesCall) {
+                    pendingCategoriesCall = null;
+                }
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                if (pendingCategoriesCall == categoriesCall) {
+                    pendingCategoriesCall = null;
+                }
+                // A superseded request was cancelled on purpose and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no usable HTTP response arrives, such as a connection error or a
                 // failure to convert the body.
                 NetworkManager.processThrowable(t, baseCallback);
